The tests for the URL helpers and the date check put several independent rules into single methods, so the first failed assertion hides the result of all later ones. Some rules are also only half covered. An end date with a time is tried only a whole day away, a date without a time is tried only for today, and an empty parameter is tried only after others. The check for today can even fail if midnight passes while it runs. Each rule should report its own result, these gaps should be covered, and every existing check should stay.

JUnit stops a test method at its first failed assertion, and several methods here check more than one rule. The method for makeHostUrl covers paths, links that already name their target, and null. The parse map method covers an empty input and the sharing of BASE_URL after its parameter checks. The date method covers full timestamps, a bare date and unreadable text. If the first rule in such a method breaks, the report says nothing about the others, and the method name may point at the wrong rule.

The simplest remedy is to give each rule its own method, with the existing assertions moved over unchanged. For makeHostUrl that means one test for paths, one for links that pass through or only gain a scheme, and one for null. The first method is called makeHostUrlPutsTheHostBeforePathsOnly, and the word Only fits it no longer once the other links live elsewhere, so I drop that word from the name. JUnit finds the methods by annotation, so the rename should not matter to anything else.

A parameterized runner would also separate the results, but it does not suit this class. The rules call different helpers with different argument shapes, and the class depends on setUp to obtain the host. Plain methods with descriptive names keep the present style and need no new library.

While separating the rules I also want to close the gaps within them. For makeParameter, the empty brandShopNo value comes last, when the URL already contains a question mark. Suppose a faulty version first added a question mark whenever one was missing, and only then returned early for an empty value. It would pass the present chain, because the third call finds the question mark already there. With "/main" and an empty first value it would return "/main?". The new test expects "/main", and then expects "/main?serviceType=SRC" once a real value follows.

The date rule has a larger gap. The timestamps are one day ahead and one day behind, so the time part never decides the result. Take a run at 14:00 on 10 June: the present inputs are 14:00 on 11 June and 14:00 on 9 June. A check that compared only the calendar dates would answer both correctly. With an offset of two hours the past input becomes 12:00 on 10 June, which such a check would wrongly accept, so the assertFalse would catch it. I keep the one-day pair and add the two-hour pair next to it.

I choose two hours and not one because the text carries no time zone. When the clocks go back, one local hour occurs twice, and a timestamp from one hour ago can be read as the current moment. With two hours, an error of one hour still leaves the input on the correct side of now. Close to midnight the two-hour inputs can fall on a neighbouring day, and then they say no more than the one-day pair, but they still give the right answer. For most of the day they do exercise the time part.

A bare date is tested only for today, where it must be valid. That alone would also hold for a helper that accepted every readable bare date. The new test therefore expects yesterday to be invalid and tomorrow to be valid. I take these days from Calendar by stepping DAY_OF_MONTH, because subtracting 24 hours late in the evening of a 25-hour day would land on the same date. If midnight passes during these two checks, yesterday becomes the day before yesterday and tomorrow becomes today, so both expectations still hold.

The check for today itself has a small race. The present line formats the current date and then passes the text to isValidDate. If the text is 20240610 and midnight passes before the helper reads the clock, the helper correctly answers false and the assertion fails. I repeat the pair of steps until the date is the same before and after the call, and only then assert the answer. The loop ends after one pass on any normal run, and it cannot hide a real fault, because a wrong answer on a stable date still reaches the assertion.

The class comment also has to follow. It speaks of a single date test that holds on any day, while there are now several. I reword it to say that each rule has its own test and that the date tests also hold across midnight and a clock change. The only new import is Calendar, which belongs to the Java library and fits beside Date.

The new expectations follow from the rules that the present comments state: an empty value adds nothing, an end date is valid until it passes, and a date alone is valid through its whole day. I have to run them against the helpers to confirm that the code really keeps those rules, above all for the two-hour pair. If one of them fails, the helper probably breaks its stated rule, and I would look there before I touched the test.

@@ -2,8 +2,9 @@
  * Pins down CommonUtils' URL helpers and its date check against the host that AppConfig reports.
  * setUp hands AppConfig the application as its context before asking for the host, so the
  * host-based expectations match whatever host the build is configured with. The URL tests cover
- * relative, absolute, protocol-relative, custom-scheme and null inputs. The date test builds its
- * inputs from the current time, so it holds on any day.
+ * relative, absolute, protocol-relative, custom-scheme and null inputs. Each rule has a test of
+ * its own, so one failure does not hide the others. The date tests build their inputs from the
+ * current time, so they hold on any day, and also across midnight or a clock change.
  */
 package com.qualetra.app.utils
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,15 +34,23 @@
     }
 
     @Test
-    fun makeHostUrlPutsTheHostBeforePathsOnly() {
+    fun makeHostUrlPutsTheHostBeforePaths() {
         assertEquals("$host/main", CommonUtils.makeHostUrl("/main"))
         // A path with no leading slash still gets one between the host and the path.
         assertEquals("$host/public/search?k=1", CommonUtils.makeHostUrl("public/search?k=1"))
+    }
+
+    @Test
+    fun makeHostUrlLeavesTheHostOutOfLinksWithTheirOwnTarget() {
         assertEquals("https://other.example/a", CommonUtils.makeHostUrl("https://other.example/a"))
         // A protocol-relative link gets https: in front, not the app host.
         assertEquals("https://cdn.example/x.png", CommonUtils.makeHostUrl("//cdn.example/x.png"))
         // A custom scheme passes through unchanged.
         assertEquals("app://inappevent?eventName=x", CommonUtils.makeHostUrl("app://inappevent?eventName=x"))
+    }
+
+    @Test
+    fun makeHostUrlGivesAnEmptyStringForNull() {
         // null gives an empty string rather than null.
         assertEquals("", CommonUtils.makeHostUrl(null))
     }
@@ -58,6 +68,14 @@
     }
 
     @Test
+    fun makeParameterOpensTheQueryWithTheFirstValueThatIsNotEmpty() {
+        // An empty first value adds no "?" either, so the next parameter still gets it.
+        val skipped = CommonUtils.makeParameter("/main", "brandShopNo", "")
+        assertEquals("/main", skipped)
+        assertEquals("/main?serviceType=SRC", CommonUtils.makeParameter(skipped, "serviceType", "SRC"))
+    }
+
+    @Test
     fun urlParseMapHoldsBaseUrlPathAndDecodedParameters() {
         // One URL covers a path, several parameters, an encoded value and a fragment; keyword is
         // the last parameter, and its value is checked below without the fragment.
@@ -68,7 +86,15 @@
         assertEquals("ECBBX", map["brndShopId"])
         // The UTF-8 percent-encoded keyword comes back decoded.
         assertEquals("셔츠", map["keyword"])
+    }
+
+    @Test
+    fun urlParseMapIsEmptyForAnEmptyUrl() {
         assertTrue(CommonUtils.getUrlParseMap("").isEmpty())
+    }
+
+    @Test
+    fun urlParseMapSharesBaseUrlBetweenDifferentParameters() {
         // BASE_URL leaves out the query, so two URLs that differ only in their parameters share
         // it.
         assertEquals(CommonUtils.getUrlParseMap("$host/main?a=1")["BASE_URL"], CommonUtils.getUrlParseMap("$host/main?b=2")["BASE_URL"])
@@ -83,8 +109,34 @@
         // current clock reads.
         assertTrue(CommonUtils.isValidDate(full.format(Date(System.currentTimeMillis() + day))))
         assertFalse(CommonUtils.isValidDate(full.format(Date(System.currentTimeMillis() - day))))
-        // a date alone is valid through that whole day
-        assertTrue(CommonUtils.isValidDate(SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())))
+        // Two hours either way mostly stay on the same day, so here the time part decides. One
+        // hour would be too little: when the clocks go back, the text can be read an hour off.
+        val twoHours = 2L * 60 * 60 * 1000
+        assertTrue(CommonUtils.isValidDate(full.format(Date(System.currentTimeMillis() + twoHours))))
+        assertFalse(CommonUtils.isValidDate(full.format(Date(System.currentTimeMillis() - twoHours))))
+    }
+
+    @Test
+    fun displayEndDateWithoutTimeIsValidThroughItsDay() {
+        val dateOnly = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Calendar steps by whole dates, even when a clock change makes a day 23 or 25 hours long.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        assertFalse(CommonUtils.isValidDate(dateOnly.format(calendar.time)))
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        assertTrue(CommonUtils.isValidDate(dateOnly.format(calendar.time)))
+        // a date alone is valid through that whole day; ask again if midnight passed meanwhile
+        var today: String
+        var valid: Boolean
+        do {
+            today = dateOnly.format(Date())
+            valid = CommonUtils.isValidDate(today)
+        } while (today != dateOnly.format(Date()))
+        assertTrue(valid)
+    }
+
+    @Test
+    fun displayEndDateThatCannotBeReadIsInvalid() {
         // Empty and unparseable text both count as invalid, and neither one throws.
         assertFalse(CommonUtils.isValidDate(""))
         assertFalse(CommonUtils.isValidDate("soon"))
